The stored billing details give bank, account, registered address and registered phone only as separate values, while an invoice prints them as two combined lines. Offer each pair as one ready line, trimmed, with no "null" or stray space when a part is missing, and empty when both are.

The class hands out its billing details one value at a time: one getter returns bankName as it stands, another returns registeredPhone as it stands. Chinese invoices normally print the buyer's details as pairs, bank with account and address with phone. A screen that previews the invoice therefore has to glue the pairs together itself, and simple concatenation goes wrong as soon as an organisation has filled in only half of a pair.

With bankName set to "City Branch" and bankAccount never set, a caller who writes bankName, a space and bankAccount through the present getters gets "City Branch null". With the new method the same data gives "City Branch", and once the account is "6222001" it gives "City Branch 6222001". If only registeredPhone is set, to "010-5550100", the address line is just that number, with no leading space.

I put the pairing here because both halves of each pair live in this object, and the rule for a missing half should exist once. A small private helper treats null as empty, trims each half, joins them with a space and trims the result, so one expression covers all four combinations and yields an empty string when nothing is stored. Returning null for that last case would only push a check back onto whoever displays the line. The plain getters keep returning the raw values, since a form that edits a single field still needs them. I also avoid the get prefix on the new methods: some JSON libraries treat every getter as a property, and the combined lines should not slip into a payload if this object is ever serialized that way.

A test should pin down both halves present, each half missing in turn, both missing, and a half made only of spaces, which must count as missing. It should also check that the bank name comes before the account and the address before the phone, because swapped arguments would still compile. Spaces inside a value, such as those in a grouped account number, should come through untouched.

@@ -35,6 +35,13 @@
         return bankName;
     }
 
+    /**
+     * 开户行及账号: bank and account as one invoice line, a missing part is left out
+     */
+    public String bankAndAccountLine() {
+        return joinParts(bankName, bankAccount);
+    }
+
     public String getDutyParagraph() {
         return dutyParagraph;
     }
@@ -65,6 +72,19 @@
 
     public String getRegisteredPhone() {
         return registeredPhone;
+    }
+
+    /**
+     * 地址、电话: registered address and phone as one invoice line, a missing part is left out
+     */
+    public String registeredAddressAndPhoneLine() {
+        return joinParts(registeredAddress, registeredPhone);
+    }
+
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        return (head + " " + tail).trim();
     }
 
     public void setBankAccount(String bankAccount) {
